Enum types cannot be bound from text. Array.set rejects a string for an enum array, a list or map declared to hold enum values silently ends up holding raw strings, and a map keyed by an enum is refused outright.

Text should become the matching constant wherever an enum is declared: single members, arrays, lists, map values and map keys. An exact name wins, otherwise letter case is ignored. An unknown name must fail with a message listing the accepted names, and two keys meaning the same constant must be refused. The unsupported-key-type message should mention enums. Everything else binds as before.

The binder already adapts numbers to the type a member declares, through convertNumber, but it has no equivalent for text. In all three places where a plain item is handed over, the last else branch passes the stored item on untouched. That is right when the target is a String, and wrong when the target is an enum, because the parsed data can only carry the constant's name as text.

The symptom differs by place. For an array, Array.set receives a String for a component type that is an enum, and the reflection API throws IllegalArgumentException. For a single member, readElement returns the String, and assigning it to an enum field probably fails the same way one step later. For a list nothing fails at all: list.addAll(values) puts Strings into something declared as a list of constants, and the ClassCastException appears later, in whichever code first takes an element out. That quiet case is the worst of the three.

Maps have two sides. The values go through readValue with the declared value type, so a map of enum values also ends up with Strings in it. The keys are refused up front: anything whose keyType is not String.class throws "Key of map must be string". Yet a map from a constant to a setting is a natural shape for configuration, and much of the program binds layouts, settings and overrides through this class.

I want one conversion step for text that mirrors the one for numbers, called from the same branches. It takes the declared type and the item, and it returns the item itself unless the type is an enum and the item is a String. Strings for String targets, floats, booleans and nulls therefore pass through by reference, exactly as they do now. Once that step exists, map keys can use it too, so the key check only has to let enums past.

Enum.valueOf is the obvious alternative, but it fits poorly. It needs an unchecked raw cast from Class<?>, it matches exact names only, and its failure is an IllegalArgumentException that says nothing about what would have been accepted. Walking getEnumConstants gives me the exact match, the relaxed match and the list of names in a single pass, with no raw types. The collected names go straight into a DevsonException, the type this code already throws for bad input.

I ignore letter case because this text is often written by hand, and "left" for LEFT is an easy thing to type. The exact name must still win, so that an enum with constants differing only by case stays fully addressable. The loop returns at once on an exact hit and merely remembers the first relaxed hit until every constant has been looked at. equalsIgnoreCase does not depend on the default locale, which upper-casing the text without an explicit locale would.

Take an enum Align with LEFT, CENTER and RIGHT, and a list member of that type fed the items "LEFT" and "right". Under the present lines addAll leaves the list holding the two Strings "LEFT" and "right". Under the new lines it holds Align.LEFT and Align.RIGHT. Feed it "middle" instead and today the String is accepted in silence. Afterwards a DevsonException reads "Unknown value 'middle' for Align, expected one of: LEFT, CENTER, RIGHT".

For a map from Align to Integer with one entry, "center" to 4, the present key check throws before any entry is read. With the new lines the key becomes Align.CENTER and the value goes through readValue as before. Ignoring case brings one new hazard: "left" and "LEFT" are distinct in the source object but name the same constant, so the second would overwrite the first without a trace. I refuse that with a message naming the repeated key. The check is limited to enum keys, because an existing string-keyed map may have its own comparator that folds keys, and such a map must go on behaving as it does.

The local map variable has to be typed with Object keys, since it now holds either Strings or constants. That is only a static change: a new map is still a HashMap and an existing one is still cleared and refilled. An existing EnumMap works on that path as well. A null member declared as EnumMap does not, because a HashMap cannot be assigned to it. I leave that alone, since a member declared as Map covers the need. An existing map is cleared before its entries are read, so an unknown name or a repeated key leaves it partly filled; the exception makes the failure plain, and a bad nested value already has that effect today.

Numbers stay out of this. An item flagged as a number still goes to convertNumber, and I do not read it as an ordinal, because reordering the constants would then quietly change what stored data means. A boolean aimed at an enum is not text either, so it passes through and meets the same fate as before.

A few things around the conversion have to follow. readElement must declare DevsonException, because it now calls something that throws it directly, and I would rather not assume the exception is unchecked. The key message becomes "Key of map must be string or enum", since the old wording would be false. The comment saying strings are copied as they are, and the header's mention of string-keyed maps, need correcting for the same reason.

Tests should pin a single member, an array, a list, a map value and a map key, each with an exact name and with one in another case. An enum whose constants differ only by case should show the exact name winning even when it is declared second. One test should check that an unknown name produces the accepted names in declaration order, and another that "left" beside "LEFT" as keys is refused. Lists and maps of plain Strings deserve a case too, to show that their contents come out untouched.

@@ -2,8 +2,9 @@
  * Fills a Java object from a DevsonObject by reflection, matching keys to field names, FieldOption
  * descriptions or setter-derived names. bind walks the collected fields, and in full mode also the
  * public setters. It hands each to bindValue, which looks up the key, reads the member's current
- * value and type, and asks readValue to build a result. readValue handles arrays, lists,
- * string-keyed maps, DevsonObject values and single elements. For nested objects it recurses into
+ * value and type, and asks readValue to build a result. readValue handles arrays, lists, maps keyed
+ * by string or enum, DevsonObject values and single elements. Text meant for an enum is turned into
+ * the constant of that name by convertText. For nested objects it recurses into
  * bind without full mode, so their members bind only when annotated with FieldOption. Reflection
  * errors are rethrown as DevsonException.
  */
@@ -121,8 +122,8 @@
       for (int i = 0; i < size; i++) {
 
         // The flag constants share bits with DevsonValue's kinds: FLAG_COMPLEX_VALUE (16) matches
-        // a group value and FLAG_NUMBER_VALUE (32) the kind set by addInt and addLong. Floats,
-        // booleans and strings are copied as they are.
+        // a group value and FLAG_NUMBER_VALUE (32) the kind set by addInt and addLong. Floats and
+        // booleans are copied as they are, and so are strings unless the component is an enum.
         if (value.hasFlag(DevsonCodec.FLAG_COMPLEX_VALUE)) {
           // array of objects
           Object item = component.newInstance();
@@ -131,7 +132,7 @@
         } else if (value.hasFlag(DevsonCodec.FLAG_NUMBER_VALUE)) {
           Array.set(result, i, convertNumber(component, values.get(i)));
         } else {
-          Array.set(result, i, values.get(i));
+          Array.set(result, i, convertText(component, values.get(i)));
         }
       }
     } else if (List.class.isAssignableFrom(type)) {
@@ -186,7 +187,9 @@
           list.add(n);
         }
       } else {
-        list.addAll(values);
+        for (Object o : values) {
+          list.add(convertText(elementType, o));
+        }
       }
       result = (old == null) ? list : null;
     } else if (Map.class.isAssignableFrom(type)) {
@@ -196,7 +199,7 @@
       }
 
       @SuppressWarnings("unchecked")
-      Map<String, Object> map = (Map<String, Object>) ((old == null) ? new HashMap<>() : old);
+      Map<Object, Object> map = (Map<Object, Object>) ((old == null) ? new HashMap<>() : old);
       if (old != null) map.clear();
 
       Class<?>[] cargs = binding.getTypeArguments();
@@ -206,8 +209,8 @@
 
       Class<?> keyType = cargs[0];
       Class<?> valueType = cargs[1];
-      if (keyType != String.class) {
-        throw new DevsonException("Key of map must be string");
+      if (keyType != String.class && !keyType.isEnum()) {
+        throw new DevsonException("Key of map must be string or enum");
       }
 
       // The map is built from the first item, which must be a DevsonObject; each of its entries is
@@ -215,8 +218,14 @@
       DevsonObject mapGroup = (DevsonObject) values.get(0);
 
       for (Map.Entry<String, DevsonValue> entry : mapGroup.values.entrySet()) {
+        Object key = convertText(keyType, entry.getKey());
+        // Keys that differ only in case can name the same constant; refuse them rather than let
+        // the later entry replace the earlier one.
+        if (keyType.isEnum() && map.containsKey(key)) {
+          throw new DevsonException("Key '" + entry.getKey() + "' of map repeats " + keyType.getSimpleName() + " " + ((Enum<?>) key).name());
+        }
         Object el = readValue(entry.getValue(), null, valueType, null);
-        map.put(entry.getKey(), el);
+        map.put(key, el);
       }
 
       result = (old == null) ? map : null;
@@ -230,7 +239,7 @@
     return result;
   }
 
-  private static Object readElement(Object old, Class<?> type, DevsonValue value, int index) throws IllegalAccessException, InstantiationException, InvocationTargetException {
+  private static Object readElement(Object old, Class<?> type, DevsonValue value, int index) throws DevsonException, IllegalAccessException, InstantiationException, InvocationTargetException {
     Object element;
     if (value.hasFlag(DevsonCodec.FLAG_COMPLEX_VALUE)) {
       if (type == DevsonObject.class) {
@@ -264,9 +273,38 @@
     } else if (value.hasFlag(DevsonCodec.FLAG_NUMBER_VALUE)) {
       element = convertNumber(type, value.items.get(index));
     } else {
-      element = value.items.get(index);
+      element = convertText(type, value.items.get(index));
     }
     return element;
+  }
+
+  private static Object convertText(Class<?> type, Object o) throws DevsonException {
+    // Only text meant for an enum is converted. Other target types, and items that are not text,
+    // get the item unchanged.
+    if (!type.isEnum() || !(o instanceof String)) return o;
+
+    String text = (String) o;
+    Object relaxed = null;
+    StringBuilder names = new StringBuilder();
+
+    for (Object constant : type.getEnumConstants()) {
+      String name = ((Enum<?>) constant).name();
+      if (name.equals(text)) {
+        return constant;
+      }
+      // Remember the first match that ignores case, but keep looking: an exact name declared
+      // later still wins.
+      if (relaxed == null && name.equalsIgnoreCase(text)) {
+        relaxed = constant;
+      }
+      if (names.length() > 0) names.append(", ");
+      names.append(name);
+    }
+
+    if (relaxed == null) {
+      throw new DevsonException("Unknown value '" + text + "' for " + type.getSimpleName() + ", expected one of: " + names);
+    }
+    return relaxed;
   }
 
   private static Object convertNumber(Class<?> type, Object o) {
